Screens built on this base get a header and a content area, but nothing shared to show while they wait for data, have nothing to list, or fail to load. Users see a blank or half-filled layout, and each screen has to invent its own answer. Give every screen a common way to cover its content with a waiting, empty or failure message, the last with an optional button to try again, and to uncover it later. Quick waits must not flash, the header must stay usable, the keyboard should close, a failed data set-up must not leave a screen waiting forever, and existing screens must behave as before.

The base activity owns the content area, yet the only thing it lets a subclass do with it is put a layout in. setView inflates the resource and adds the result to mContentView, and that is the whole vocabulary. There is no notion of a screen that is still waiting for its data, that got an empty answer, or whose request failed.

The consequence follows from that line. As soon as setView has run, the layout is on screen, whether or not there is anything to put in it. A list waiting for a slow answer probably looks the same as a list with no entries, and one whose request failed looks the same again. Any screen that wants to tell these cases apart has to build its own views, and they will probably differ from screen to screen.

The frame is the right home for this, because it already holds the container these messages have to cover. I want four calls: showPageLoading, showPageEmpty, showPageError and showPageContent, plus isPageLoading for a screen that wants to ignore a second submission. The error call takes its listener first and its text second, and a null listener means no retry button.

I considered hiding the subclass layout and showing a message in its place. That means changing the visibility of views the base does not own, and then restoring values a screen may have altered in the meantime. A panel laid over the content avoids all of that: the layout underneath keeps its scroll position, its text and its own visibility. The panel needs an opaque background, and it must be clickable so that taps do not fall through to the buttons it covers. Since it sits inside mContentView and not over the whole window, the header is left alone.

Covering has one trap, which is child order. A FrameLayout draws later children on top, so a plain append in setView would place a new layout above a visible panel. Suppose the container holds layout A and the panel, and a screen calls setView for layout B. Appending gives A, panel, B, and B hides the message. If I insert at mContentView.indexOfChild(mPagePanel), the index is 1 and the order becomes A, B, panel.

The same expression keeps the ordinary case unchanged. For a screen that never shows a message, mPagePanel is null, indexOfChild finds no match and returns -1, and addView with index -1 appends, which is what the present call does. WriterActivity, for instance, calls setView with its own layout and then hides the header; it still gets that layout as the last child and no extra view, because the panel is only built when it is first displayed.

Loading needs one more thought. If the panel appeared the moment a request starts, an answer that arrives quickly would make the screen blink. So I hold it back by 300 milliseconds. With a wait of 120 milliseconds, showPageContent removes the pending task and the panel is never seen; with a wait of 2000 milliseconds it appears at about 300 and stays until the answer. A call made from onCreate is queued before the view is attached, so there the delay counts from attachment, which is good enough.

The delay must not apply when the panel is already up. After a failure the user taps retry, and the screen's listener calls showPageLoading. If the old message stayed for another 300 milliseconds, the retry button would stay too, and a second tap would start a second request. So when the panel is visible the switch to loading is immediate. A repeated showPageLoading while the first is still pending only updates the text and does not restart the wait, so a chain of calls cannot postpone the panel indefinitely.

During those 300 milliseconds the content can still be touched. A form that must not be submitted twice should check isPageLoading, which is true from the moment of the call and not from the moment the panel is drawn. I prefer stating that clearly to adding an invisible blocking layer, which would make the screen seem dead for no visible reason.

The set-up code in onCreate adds a case of its own. An exception from initData is printed and swallowed, and the screen carries on. If initData asks for the loading panel and then throws before it starts its request, nothing would ever take the panel away. In that catch block I therefore go back to the content when loading is in force, which leaves the screen as it would be today after the same exception. I do not turn this into an error message, because the base has no text or retry action to offer there.

The pending task also has to go when the activity is destroyed, otherwise it would hold the activity for a moment and then build views for a screen that is gone. Removing it in onDestroy, next to the swipe-back teardown, covers this. The loading flag stays set, so a late showPageLoading after that does not post a new task.

The panel is built in code from stock widgets, so it needs no new layout resource. The wording and the background are the two things a screen is likely to want different, so both come from overridable methods: the retry label defaults to 重新加载 and the background to white. Messages go through setTextWithNoNUll, and a null or empty message hides the text view. Displaying the panel also calls hideInput, since a keyboard left open over a covered form makes no sense. Focus itself is not moved, so a hardware keyboard could still type into a covered field; I accept that.

The new public names are a compatibility risk, because this class is meant to be extended and a Kotlin subclass that already declares a method with the same signature would no longer compile without override. A name like showLoading is probably in use somewhere already. The showPage prefix makes a clash unlikely, but a build of the whole app still has to confirm it, including the parent activity.

Tests should pin down the order of children after setView with and without a panel, and that setView alone still yields a single appended layout. They should check that a short wait never makes the panel visible, that a long one does, and that loading after an error replaces the retry button at once. A null retry listener must leave the button hidden, and an initData that asks for loading and then throws must end with isPageLoading false and no panel appearing later.

@@ -6,6 +6,9 @@
  * only change visibility, text, images and click listeners on views found in onCreate, so they
  * must run after it. Lifecycle callbacks also drive swipe-back handling and analytics, and there
  * are helpers for status bar colour, login checks, null-safe text and hiding the soft keyboard.
+ * The showPage methods cover the content area with a waiting, empty or failure message and uncover
+ * it again; the header is never covered. Like setView they must run after onCreate has found the
+ * content container, and on the main thread.
  */
 package cn.jalrilix.android.activity.new_activity;
 
@@ -21,15 +24,19 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,12 +64,39 @@
     private ImageView mImvBack;
     private ImageView imv_close;
     private View mHeaderLine;
+    /**
+     * Lies over the subclass layout while the screen waits, has nothing to show or has failed. It
+     * stays null until one of those messages is displayed for the first time, and the four views
+     * below are its children.
+     */
+    private LinearLayout mPagePanel;
+    private ProgressBar mPageProgress;
+    private ImageView mPageImage;
+    private TextView mPageText;
+    private Button mPageRetry;
     private  final  int mRequestCode = 0x400;
     /**
      * Read only by the registerOnRight overload that takes a colour; setGoneOnRignt clears it, and
      * nothing in this class sets it back to true.
      */
     private boolean isShowRignt = true;
+
+    /**
+     * Milliseconds to wait before the loading panel appears, so that a quick answer does not make
+     * the screen flash.
+     */
+    private static final long PAGE_LOADING_DELAY = 300;
+    /**
+     * True from the call of showPageLoading on, even while the panel itself is still held back.
+     */
+    private boolean mPageLoading = false;
+    private String mPageLoadingText;
+    private final Runnable mPageLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            displayPagePanel(true, mPageLoadingText, 0, null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +129,11 @@
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request that should end the loading state may never have been started, so the
+            // screen must not be left waiting for it.
+            if (mPageLoading) {
+                showPageContent();
+            }
         }
 
         try {
@@ -113,6 +152,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A loading panel that is still held back must not be built for a destroyed screen.
+        mContentView.removeCallbacks(mPageLoadingTask);
         SwipeBackHelper.onDestroy(this);
     }
 
@@ -126,7 +167,10 @@
         // The layout is inflated with no parent and added to the FrameLayout from the base layout.
         // This must happen after onCreate has found mContentView, which is why initView is the
         // usual place to call it.
-        mContentView.addView(getLayoutInflater().inflate(resourceID, null));
+        View view = getLayoutInflater().inflate(resourceID, null);
+        // The layout goes directly below the page panel, so a message on display stays on top.
+        // Without a panel indexOfChild gives -1, and addView then appends the layout at the end.
+        mContentView.addView(view, mContentView.indexOfChild(mPagePanel));
     }
 
     @Override
@@ -138,6 +182,144 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Covers the content with a progress indicator and an optional text. The panel appears after a
+     * short delay, unless another message is on display already; that one is replaced at once, so
+     * its retry button cannot be tapped a second time.
+     *
+     * @param text shown below the indicator; null or empty shows the indicator alone
+     */
+    public void showPageLoading(String text) {
+        mPageLoadingText = text;
+        if (isPagePanelShown()) {
+            displayPagePanel(true, text, 0, null);
+        } else if (!mPageLoading) {
+            // When loading is already in force the task is pending, and it will pick up the new
+            // text. Posting it again would only push the panel further back.
+            mContentView.postDelayed(mPageLoadingTask, PAGE_LOADING_DELAY);
+        }
+        mPageLoading = true;
+    }
+
+    /**
+     * Covers the content with a message for a screen that loaded well but has nothing to show.
+     *
+     * @param text    the message; null or empty shows the image alone
+     * @param imageID drawable shown above the message, or 0 for none
+     */
+    public void showPageEmpty(String text, int imageID) {
+        stopPageLoading();
+        displayPagePanel(false, text, imageID, null);
+    }
+
+    /**
+     * Covers the content with a failure message. The listener is expected to call showPageLoading
+     * when it starts the next attempt; the panel does not change by itself.
+     *
+     * @param listener called when the retry button is tapped; null shows no button
+     * @param text     the message; null or empty shows the button alone
+     */
+    public void showPageError(View.OnClickListener listener, String text) {
+        stopPageLoading();
+        displayPagePanel(false, text, 0, listener);
+    }
+
+    /**
+     * Takes any message away and uncovers the layout set through setView. It does nothing when no
+     * message is on display or pending.
+     */
+    public void showPageContent() {
+        stopPageLoading();
+        if (mPagePanel != null) {
+            mPagePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content can still be touched until the loading panel appears, so a screen that must not
+     * start the same request twice should ask here first.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    private void stopPageLoading() {
+        mPageLoading = false;
+        mContentView.removeCallbacks(mPageLoadingTask);
+    }
+
+    private boolean isPagePanelShown() {
+        return mPagePanel != null && mPagePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets every part of the panel on each call, so nothing is left over from the message that was
+     * shown before.
+     */
+    private void displayPagePanel(boolean loading, String text, int imageID, View.OnClickListener retryListener) {
+        if (mPagePanel == null) {
+            createPagePanel();
+        }
+        mPageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (imageID != 0) {
+            mPageImage.setImageResource(imageID);
+            mPageImage.setVisibility(View.VISIBLE);
+        } else {
+            mPageImage.setVisibility(View.GONE);
+        }
+
+        setTextWithNoNUll(mPageText, text);
+        mPageText.setVisibility(mPageText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        mPageRetry.setOnClickListener(retryListener);
+        mPageRetry.setVisibility(retryListener != null ? View.VISIBLE : View.GONE);
+
+        mPagePanel.setVisibility(View.VISIBLE);
+        // A keyboard opened for a field that is now covered would be of no use.
+        hideInput();
+    }
+
+    private void createPagePanel() {
+        int padding24 = ScreenUtil.dp2px(this, 24);
+        int margin12 = ScreenUtil.dp2px(this, 12);
+
+        mPagePanel = new LinearLayout(this);
+        mPagePanel.setOrientation(LinearLayout.VERTICAL);
+        mPagePanel.setGravity(Gravity.CENTER);
+        mPagePanel.setPadding(padding24, padding24, padding24, padding24);
+        mPagePanel.setBackgroundColor(getPageBackgroundColor());
+        // A clickable panel consumes the touches that would otherwise reach the covered layout.
+        mPagePanel.setClickable(true);
+
+        mPageProgress = new ProgressBar(this);
+        mPagePanel.addView(mPageProgress, createPageItemParams(0));
+
+        mPageImage = new ImageView(this);
+        mPagePanel.addView(mPageImage, createPageItemParams(0));
+
+        mPageText = new TextView(this);
+        mPageText.setGravity(Gravity.CENTER);
+        mPageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPageText.setTextColor(Color.parseColor("#27292e"));
+        mPagePanel.addView(mPageText, createPageItemParams(margin12));
+
+        mPageRetry = new Button(this);
+        mPageRetry.setText(getPageRetryText());
+        mPagePanel.addView(mPageRetry, createPageItemParams(margin12));
+
+        // Added last, so it lies over every layout that setView has put in so far.
+        mContentView.addView(mPagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private LinearLayout.LayoutParams createPageItemParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
@@ -354,6 +536,23 @@
         return getColorPrimary();
     }
 
+    /**
+     * Hook for subclasses: the label of the retry button that showPageError offers. It is read
+     * once, when the page panel is built.
+     */
+    protected String getPageRetryText() {
+        return "重新加载";
+    }
+
+    /**
+     * Hook for subclasses: the packed colour behind the page messages. It should be opaque, since
+     * the covered layout stays in place and would shine through. It is read once, when the page
+     * panel is built.
+     */
+    protected int getPageBackgroundColor() {
+        return Color.WHITE;
+    }
+
     public int getColorPrimary() {
         TypedValue typedValue = new TypedValue();
         // With resolveRefs true, a reference is followed to the final value, so data holds the
